The next and previous arrows on the time slots screen move the week-days list by only one day per tap. A patient who wants an appointment a week or two ahead has to tap many times, although several days fit on the screen at once.

Each tap should bring up the next or previous screenful of days, without skipping any day in between. Near either end, the list should stop at the last or first day. If there are no days in the list yet, tapping an arrow should do nothing. Confirm and back stay as they are.

Actions 1 and 2 each work out their own scroll target for `rvWeekDays`. Action 1 takes `findLastCompletelyVisibleItemPosition() + 1`, limited to `itemCount - 1`, and action 2 takes `findFirstCompletelyVisibleItemPosition() - 1`, limited to 0. The step is therefore always one day, no matter how many days the row shows. That is correct but slow, because every tap reveals a single new day and leaves the rest of the row as it was.

The natural step is the number of days that are fully visible, which is the last fully visible position minus the first one, plus 1. I prefer this to a fixed step such as 7, because nothing in these branches says how many days fit, and that number depends on the screen width. A fixed step larger than the visible count would jump over days the patient has never seen, while a smaller one would waste taps on wide screens.

The target has to be measured from the correct edge. `smoothScrollToPosition` scrolls only until the target is in view, so going forward the target ends up at the trailing edge, and going backward it ends up at the leading edge. Forward, the target is the last fully visible position plus the page size; backward, it is the first fully visible position minus the page size. Counting only fully visible days also means that a day cut off at the edge becomes part of the next page instead of being skipped. This assumes that the day items have equal widths, which is probably so for a week-days row.

Take 14 days with positions 0 to 4 fully visible. Today Next targets 4 + 1 = 5, so the row moves by one day, and reaching position 13 takes nine taps. With paging, the page size is 5 and Next targets 4 + 5 = 9, which shows positions 5 to 9. A second tap computes 9 + 5 = 14, is limited to 13, and reaches the end. From positions 5 to 9, Previous targets 4 today, whereas with paging it targets 5 - 5 = 0 and returns to the first page.

Both directions need the same layout manager, the same two positions and the same limits, so I put the calculation in one private function, `scrollDaysByPage`, with a `forward` parameter. Keeping two copies inside the `when` branches would make it easy for them to drift apart. `coerceIn(0, lastIndex)` then replaces the two separate `if` expressions and covers both ends of the list.

An empty list needs its own check. Today Next computes 0 > -1 in that case and passes -1 to `smoothScrollToPosition`, which `RecyclerView` rejects as an invalid target position once it has a layout manager. `coerceIn(0, -1)` would throw as well, because its range is empty. The function therefore returns early when `lastIndex` is below 0, and an arrow tapped before any days are present does nothing. When no day is fully visible, both positions are -1 and the page size comes out as 1. Next and Previous then both target 0, exactly as they do now, so I leave that rare case alone.

The meaning of the action numbers does not change, so existing callers need no adjustment. The fragment creates this listener with action 0 and calls `onClick` on it directly, and the confirm action does not use the scrolling code at all. The class comment describes actions 1 and 2 only as scrolling forward and backward, so I extend those two lines to say that the list moves by a page.

A test should pin down the position passed to `smoothScrollToPosition` for given first and last fully visible positions and a given item count. The useful cases are a full page in each direction, a forward tap limited to the last index, a backward tap limited to 0, and a single visible day, where the step is still 1. One more case should confirm that an empty list causes no scroll call for either arrow.

@@ -12,8 +12,8 @@
  *
  * Action Types:
  * - 0: CONFIRM - Confirm the selected time slot and redirect to the consultation flow
- * - 1: NEXT - Scroll days list forward
- * - 2: PREVIOUS - Scroll days list backward
+ * - 1: NEXT - Scroll days list forward by one page of fully visible days
+ * - 2: PREVIOUS - Scroll days list backward by one page of fully visible days
  * - any other: BACK - Navigate to previous screen
  */
 class TimeSlotClickListener(private val fragment: AppointmentTimeSlotsFragment, private val action: Int) : View.OnClickListener {
@@ -39,28 +39,11 @@
 			}
 			1 -> {
 				// ✅ Next Days (Forward scroll)
-				val layoutManager = fragment.binding.rvWeekDays.layoutManager as LinearLayoutManager
-				// Targets one item past the last fully visible day, clamped to the last index.
-				// With 10 days and day 9 fully visible, 9 + 1 exceeds 9, so it stays at 9.
-				fragment.binding.rvWeekDays.smoothScrollToPosition(
-					if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 > fragment.daysAdapter.itemCount - 1) {
-						fragment.daysAdapter.itemCount - 1
-					} else {
-						layoutManager.findLastCompletelyVisibleItemPosition() + 1
-					}
-				)
+				scrollDaysByPage(forward = true)
 			}
 			2 -> {
 				// ✅ Previous Days (Backward scroll)
-				val layoutManager = fragment.binding.rvWeekDays.layoutManager as LinearLayoutManager
-				// Targets one item before the first fully visible day, clamped at 0.
-				fragment.binding.rvWeekDays.smoothScrollToPosition(
-					if (layoutManager.findFirstCompletelyVisibleItemPosition() - 1 < 0) {
-						0
-					} else {
-						layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-					}
-				)
+				scrollDaysByPage(forward = false)
 			}
 			else -> {
 				// ✅ Back button clicked
@@ -68,4 +51,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the days list by as many days as are fully visible right now, so that each tap
+	 * shows a new page without skipping a day. Does nothing while the list has no days.
+	 */
+	private fun scrollDaysByPage(forward: Boolean) {
+		val lastIndex = fragment.daysAdapter.itemCount - 1
+		if (lastIndex < 0) return
+
+		val layoutManager = fragment.binding.rvWeekDays.layoutManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+		val pageSize = lastVisible - firstVisible + 1
+		// With 14 days and days 0..4 fully visible, forward targets 4 + 5 = 9, which shows 5..9.
+		val target = if (forward) lastVisible + pageSize else firstVisible - pageSize
+		fragment.binding.rvWeekDays.smoothScrollToPosition(target.coerceIn(0, lastIndex))
+	}
 }
